When the order list is started with a preselected order that is not on the first page, nothing happens until the user scrolls far enough. The list should look for that order on up to four further pages by itself, without running through the whole history.

The success handler finishes each response by setting `loading` to false, and nothing after that asks for another page. The next request therefore has to come from outside, and as far as I know the program, the fragment calls `loadNextPage` itself, probably when the user scrolls. A preselected order that sits further down is not reached until then, although the presenter already holds its id in `selectedOrderId`.

I want the handler to carry on by itself while `selectedOrderId` is still set. Requesting a larger first page would be the alternative, but that makes every start slower, including those without a preselected order. Calling `loadNextPage` keeps the normal paging path. The call has to come after `loading` is cleared, because that flag is the guard in `loadNextPage`. The comment saying that the flag is cleared last must change accordingly.

The search needs a limit, since an order hidden by a filter would otherwise pull in every page. A counter starting at 4 and never refilled gives each presenter at most four automatic requests, even if the user changes the sort order in between. An empty response must not continue the search, because an empty first page does not necessarily set `endReached`. An id of -1 means no selection and must not start a search. The follow-up belongs only in the success handler, so a failed page triggers no automatic request.

Take a page size of 20 and the preselected order at index 50, which is on page 2. Today the handler stops after page 0. With the search, page 0 lowers the counter from 4 to 3 and requests page 1, and page 1 lowers it to 2 and requests page 2. There the order should be opened and `selectedOrderId` cleared, which I still have to check in the lookup. With an id that matches nothing, four full follow-up pages bring the counter to 0 and the requests stop. Tests should pin down both cases, an id of -1, and an empty first page.

@@ -74,6 +74,11 @@
      * once.
      */
     private var highlightedIndex: Int? = null
+    /**
+     * How many more pages may be requested automatically to find the preselected order. Never
+     * refilled, so an order missing from the list cannot pull in the whole history.
+     */
+    private var remainingSearchPages = 4
 
     /**
      * On the first run this writes the defaults to storage; later it adopts the stored values, so
@@ -145,8 +150,17 @@
                             endReached = true
                         }
                     }
-                    // Cleared last, which releases the guard in loadNextPage.
+                    // Releases the guard in loadNextPage, so it must come before the call below.
                     loading = false
+
+                    // Goes on to the next page while the preselected order has not been found. An
+                    // empty page ends the search, as no further items can be expected.
+                    val searchPending = selectedOrderId != null && selectedOrderId != -1L
+                    val morePagesLikely = fetchedOrderItems.isNotEmpty() && !endReached
+                    if (searchPending && morePagesLikely && remainingSearchPages > 0) {
+                        remainingSearchPages--
+                        loadNextPage()
+                    }
                 }
             }, {
                 postToMain {
